The login tests repeat themselves. Building the splash screen from a launcher intent is written out twice, once in the setup and again in the member-id restriction test. The "read the form's error line and compare it with a string resource" cast-and-compare line is copied into three tests. Each new refusal case has to copy it again.

These checks also compare only the error's text. They never confirm the error line is actually showing. I want each of these steps written once, and every refusal check to also require the error to be visible. The public helpers and every existing check must stay as they are.

Today `start()` builds an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER` and hands it to `Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get()`. The member-id restriction test needs a fresh splash screen after it flips the stub's flag, so it repeats the same intent and build chain inline. The two copies are already written slightly differently, one with a local `launch` variable and one inline. If someone later changes how the splash screen is launched, for example with an extra on the intent, they have to remember both places.

The error checks have the same shape three times. The wrong-password test, the foreign-mobile-number test and the restriction test each cast `activity.findViewById(R.id.login_error)` to `TextView`, read its text and compare it with `activity.getString(...)`. Only the resource id differs: `login_invalid_credentials` twice and `login_with_matriid_restricted` once. The cast-and-compare line is long and easy to get subtly wrong when copied.

There is also a gap in these checks. They assert what the error says, not that it is showing. A `TextView` can keep text while being `GONE`. A form that fills in the message but hides the line would pass today. The `login` helper's wait does end on `getVisibility() == View.VISIBLE`, but that wait also ends when an activity is started. The wrong-password test ignores the returned intent, so nothing in that test pins visibility.

I will pull the launch into one private static method that returns the built splash `Activity`. `start()` assigns its result to the field, and the restriction test reassigns the field from it. The launcher-intent comment moves onto that method so it stays true. For the errors, I will add one private instance method that takes the string resource id. It finds `R.id.login_error` on the current `activity` field, asserts it is `View.VISIBLE`, then asserts its text equals `activity.getString(message)`. Reading the field at call time matters for the restriction test: that test replaces `activity` before logging in, and the check must look at the new splash screen, just as the inline line did. The OTP page's error uses a different view, `otp_error`, and keeps its own check. I will leave it alone rather than generalise the method over view ids for a single caller.

I considered folding the error assertion into the public static `login` helper, since every refusal goes through it. Other test classes call `login` and expect a nullable intent back. Some of them assert only `null`, and the success path must not assert anything about an error. Changing its contract would ripple outward, so `login` and `menu` stay untouched. Their signatures and results are exactly what the other test classes rely on.

Take the wrong-password case. Under the present lines, `login(activity, SAMPLE_ID, "not-the-password")` runs, then the test passes as long as the error text equals the invalid-credentials string, whatever its visibility. Under the new lines the same text must match, and the error line must also report `VISIBLE`. Because `login` already waited for exactly that state when no activity started, this adds no timing risk.

In the restriction case, `login(activity, SAMPLE_ID, SAMPLE_PASSWORD)` still has to return `null`. The error then must be visible and read the restricted-login message, and the email login of the same member must still name `HomeScreen`. The test's order of steps is unchanged, so the flag's `LiveData` wait still comes before any login.

No other file changes. The assertions the tests already make all remain, and the visibility check only tightens them. The comment in the wrong-password test is updated to say the shown error's visibility and text are what get checked. The restriction test's comment about needing a new splash screen stays accurate, since it still builds one after changing the flag.

@@ -60,13 +60,26 @@
         // The server must be running before the activity is built, so that whatever the splash
         // screen asks for during setup gets an answer.
         StubServer.startForApp();
-        // ACTION_MAIN with CATEGORY_LAUNCHER is the intent a launcher sends, so the splash screen
-        // starts as it would from the home screen.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        activity = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        activity = launchSplash();
         // The form's id field can appear after setup returns, so the test waits for it instead of
         // reading the views at once.
         StartApp.waitFor(() -> activity.findViewById(R.id.login_id) != null);
+    }
+
+    /**
+     * Builds the splash screen from ACTION_MAIN with CATEGORY_LAUNCHER, the intent a launcher
+     * sends, so it starts as it would from the home screen.
+     */
+    private static Activity launchSplash() {
+        return Robolectric.buildActivity(SplashScreenActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
+    /** Asserts that the form's error line on the current activity is showing the given string. */
+    private void assertLoginError(int message) {
+        TextView error = activity.findViewById(R.id.login_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(activity.getString(message), error.getText().toString());
     }
 
     /** Logs in from the form; returns the started activity's intent, or null when the form shows an error. */
@@ -99,9 +112,9 @@
 
     @Test
     public void wrongPasswordShowsASentence() throws Exception {
-        // The returned intent is ignored; the shown error text is what is checked.
+        // The returned intent is ignored; the shown error's visibility and text are what is checked.
         login(activity, StubServer.SAMPLE_ID, "not-the-password");
-        assertEquals(activity.getString(R.string.login_invalid_credentials), ((TextView) activity.findViewById(R.id.login_error)).getText().toString());
+        assertLoginError(R.string.login_invalid_credentials);
     }
 
     /** Logs the member in, then taps the home screen's menu item: the intent of the screen it opens. */
@@ -143,7 +156,7 @@
     public void aMobileNumberOfAnotherCountryIsRefused() throws Exception {
         // null shows the form started nothing and only showed its error.
         assertEquals(null, login(activity, "4155550103", "priya-secret3"));
-        assertEquals(activity.getString(R.string.login_invalid_credentials), ((TextView) activity.findViewById(R.id.login_error)).getText().toString());
+        assertLoginError(R.string.login_invalid_credentials);
     }
 
     @Test
@@ -271,8 +284,7 @@
         // The flag changes in the stub's data, and then a new splash screen is built, because the
         // one from start() was set up before the flag existed.
         StubServer.data().getAsJsonObject("flags").addProperty("MATRIDLOGINRESTRICTED", "true");
-        activity = Robolectric.buildActivity(SplashScreenActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        activity = launchSplash();
         LoginViewModel model = new ViewModelProvider((SplashScreenActivity) activity).get(LoginViewModel.class);
         // Waits both for the form and for the restriction LiveData to turn true, so the login is
         // not tried before the flag has loaded.
@@ -280,7 +292,7 @@
         // A member-id login is refused with its own message, while the email login of the same
         // member still opens HomeScreen.
         assertEquals(null, login(activity, StubServer.SAMPLE_ID, StubServer.SAMPLE_PASSWORD));
-        assertEquals(activity.getString(R.string.login_with_matriid_restricted), ((TextView) activity.findViewById(R.id.login_error)).getText().toString());
+        assertLoginError(R.string.login_with_matriid_restricted);
         assertEquals(HomeScreen.class.getName(), login(activity, "asha@example.com", StubServer.SAMPLE_PASSWORD).getComponent().getClassName());
     }
 
